The background context menu lists its toolbar-backed entries twice. The constructor builds each entry's click script under a string key. The menu-building method then repeats every item id, label key and interactor id by hand. The code itself warns that a key must match its item id exactly, or that item silently gets no click script. The layout entries likewise pass the same layout number to two places that must agree. Each entry should be declared once, so adding or renaming one cannot leave the menu half-wired. The menu users see today must stay exactly as it is.

Today the constructor fills m_onClick with nine hand-written put calls. Each one pairs a menu item id such as "SELECT" or "PRINT_GRAPH" with the toolbar button id passed to TopologyToolbar.getEncodedButtonId, plus the ".doClick()" suffix. addBackgroundMenu then builds four sub-menus: graph mode, layout, print and zoom. For every toolbar-backed item it spells out the item id a second time, as the item's id and as the lookup key into m_onClick. It also spells out the label key for TopologyStringFetcher and, for the four interactor items, the interactor id handed to getInteractorCheck.

The constructor comment already names the weakness: the keys must equal the item ids used in addBackgroundMenu, otherwise that item gets a null onclick. Nothing enforces this. Suppose someone later renames "ZOOM_TO_FIT" in the menu but not in the constructor. m_onClick.get returns null, and the item renders without any script and does nothing, with no error anywhere. The same holds for adding a new toolbar-backed entry and forgetting one of the two places. The layout items show the same pattern. A comment there insists that the same number go to the listener and to getLayoutCheck, and the number is typed twice per item in each of the ILog and Faces branches, eight places for two layouts.

I want each entry declared exactly once, as data, and both the map and the menu built from that one declaration. The natural unit is a small private static nested class, ToolbarEntry. It holds the item id, the label key, the toolbar button id and an optional interactor id. The label key has to be separate from the item id because the print items are "PRINT_GRAPH" and "PRINT_VIEWPORT" but their labels come from "GRAPH" and "VIEWPORT". A second tiny class, LayoutEntry, pairs a layout item id, which is also its label key, with its layout number. Three ToolbarEntry arrays hold the interactor, print and zoom groups in menu order, and one LayoutEntry array holds radial then tree.

I considered parallel String arrays or a String[][] table, which the file's plain style might suggest. Positional columns bring back the very drift I am removing: a misaligned row swaps a button id and a label key silently. Named final fields in a nested class cost a few lines and make each row self-describing. I also considered dropping m_onClick and computing the script on the spot while building the menu. I keep the map instead. The scripts are built in the constructor, where a FacesContext is certainly current, and TopologyToolbar.getEncodedButtonId probably depends on request state. Moving that call to menu-building time would change when it runs. The field is private, so keeping it costs nothing.

The constructor's nine put calls become three calls to a helper, registerOnClick, one per group. The helper loops over the entries and puts entry.m_itemId mapped to the encoded button id plus ".doClick()". I call it for the interactor, print and zoom groups in that order. That means getEncodedButtonId is invoked for the same buttons in the same sequence as today: select, zoom, pan, tooltip, print graph, print viewport, zoom out, zoom in, zoom to fit. The comment above those calls changes from a warning into a statement that the keys come from the same tables the menu is built from.

In addBackgroundMenu, the graph mode, print and zoom blocks each collapse into one call to a second helper, addToolbarGroup. It takes the parent menu, the title key and the entry array. It creates the sub-menu with TopologyStringFetcher.getString(titleKey, m_locale) and attaches it to the parent before filling it, as the current code does. Then it adds one TopologyMenuItem per entry. The titles stay "GRAPH_MODE", "PRINT" and "ZOOM", and the layout sub-menu keeps its own "LAYOUT" title and its place between graph mode and print. The top-level order is therefore unchanged.

One detail needs care. Today the interactor items use the four-argument TopologyMenuItem constructor with a check, while the print and zoom items use the three-argument one. I do not know whether passing a null check to the four-argument form behaves the same as the three-argument form. So the helper chooses by whether the entry has an interactor id. Entries with one get the four-argument form and getInteractorCheck. Entries without one get the three-argument form, exactly as now. The existing comment "Print and zoom items carry no check" moves to the table declarations, where that rule now lives, as a null interactor id.

Evaluation order inside each constructor call also stays the same: the label is fetched, then the onclick looked up, then the check computed. The layout loop keeps the two branches. The ILog branch passes label then ILogLayoutActionListener, and the Faces branch passes FacesLayoutActionListener then label. The listener-before-label order of the Faces constructor call is preserved by writing getString inline inside each branch rather than hoisting it. Both branches take the layout number from the same entry.m_layout field. That makes the listener and getLayoutCheck unable to disagree, and the comment about numbers matching moves onto LAYOUT_ENTRIES with the same meaning: 2 is radial, 1 is tree.

Consider a concrete case. m_bean.getInteractorId() returns "panInteractor", and the style sheet's graph layout is 1. Today the graph mode sub-menu holds SELECT, ZOOM_AREA, PAN and TOOLTIPS. Only PAN gets the image path from TopologyUtils.getImageFileName(m_contextRoot, CHECK), and the others get null. The layout sub-menu checks LAYOUT_TREE only. After the change the loops visit the same entries in the same order with the same interactor ids and layout numbers, so PAN and LAYOUT_TREE are again the only checked items. PAN's onclick is again the encoded "panButton" id followed by ".doClick()".

The second case is the one the change exists for. A maintainer adds a "ZOOM_RESET" item to the zoom sub-menu. Today they must remember to add a matching put in the constructor. If they forget, the item appears with a null onclick. With the tables they add one ToolbarEntry row to ZOOM_ENTRIES. registerOnClick and addToolbarGroup both pick it up, so the key and the item id are the same string by construction.

Edge cases are few. The arrays are static and fixed, so no group can be empty. getInteractorCheck still requires m_bean.getInteractorId() to be non-null; its comment and behaviour stay as they are, and I do not touch that contract. The node entries in addNodeMenu are not toolbar-backed and keep their own listeners, so they stay out of scope. createMenu, getActionsMenu and the separator logic are untouched, so the ILog and non-ILog menus keep their shape. The nested classes are private to this factory, and nothing outside the file can depend on them. The only class-visible names are the public COPYRIGHT constant, the public constructor and the ITopologyMenuFactory methods, which keep their signatures.

The tables use the `//$NON-NLS-n$` markers on every string literal, in line with the rest of the file. The nested classes follow the file's layout: tabs, braces on their own lines, m_ prefixes on fields, and short javadoc on each member. Java 5 generics are already in use, so the enhanced for loop is within the language level the file assumes.

A test should build the non-ILog menu for a fixed interactor and layout and walk the tree. It should assert the four sub-menu titles in order, and the item ids and label keys in each sub-menu. It should assert that every graph mode, print and zoom item has a non-null onclick ending in ".doClick()", and that exactly one interactor item and one layout item carry the check image. Running the same assertions against the ILog form, with nothing selected, pins down that the layout listeners and checks still pair 2 with radial and 1 with tree.

@@ -39,6 +39,90 @@
 	 */
 	private static final String CHECK = "blackcheck10.gif"; //$NON-NLS-1$
 	
+	/**
+	 * Entries of the graph mode sub-menu, in menu order. Each one clicks a toolbar button and is
+	 * checked while its interactor is active.
+	 */
+	private static final ToolbarEntry[] INTERACTOR_ENTRIES =
+	{
+		new ToolbarEntry("SELECT", "SELECT", "selectButton", "facesDiagrammerSelectInteractor"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		new ToolbarEntry("ZOOM_AREA", "ZOOM_AREA", "zoomButton", "zoomInteractor"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		new ToolbarEntry("PAN", "PAN", "panButton", "panInteractor"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		new ToolbarEntry("TOOLTIPS", "TOOLTIPS", "tooltipButton", "toolTipInteractor") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	};
+	
+	/** Entries of the print sub-menu, in menu order. Print items carry no check. */
+	private static final ToolbarEntry[] PRINT_ENTRIES =
+	{
+		new ToolbarEntry("PRINT_GRAPH", "GRAPH", "printGraphButton", null), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		new ToolbarEntry("PRINT_VIEWPORT", "VIEWPORT", "printViewportButton", null) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
+	
+	/** Entries of the zoom sub-menu, in menu order. Zoom items carry no check. */
+	private static final ToolbarEntry[] ZOOM_ENTRIES =
+	{
+		new ToolbarEntry("ZOOM_OUT", "ZOOM_OUT", "zoomOutButton", null), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		new ToolbarEntry("ZOOM_IN", "ZOOM_IN", "zoomInButton", null), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		new ToolbarEntry("ZOOM_TO_FIT", "ZOOM_TO_FIT", "zoomToFitButton", null) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
+	
+	/**
+	 * Entries of the layout sub-menu, in menu order. The layout number goes both to the listener
+	 * and to getLayoutCheck, so the check marks the layout that the item selects: 2 is radial,
+	 * 1 is tree.
+	 */
+	private static final LayoutEntry[] LAYOUT_ENTRIES =
+	{
+		new LayoutEntry("LAYOUT_RADIAL", 2), //$NON-NLS-1$
+		new LayoutEntry("LAYOUT_TREE", 1) //$NON-NLS-1$
+	};
+	
+	/**
+	 * A background menu entry that mirrors a toolbar button. The item id, the label key, the
+	 * button the entry clicks and the interactor that earns its check are kept together so that
+	 * they cannot drift apart.
+	 */
+	private static final class ToolbarEntry
+	{
+		/** Menu item id, also the key of the onclick script */
+		final String m_itemId;
+		
+		/** Resource key of the item label */
+		final String m_labelKey;
+		
+		/** Toolbar button id clicked by the item */
+		final String m_buttonId;
+		
+		/** Interactor id that marks the item as checked, or null for an item without a check */
+		final String m_interactorId;
+		
+		ToolbarEntry(String itemId, String labelKey, String buttonId, String interactorId)
+		{
+			m_itemId = itemId;
+			m_labelKey = labelKey;
+			m_buttonId = buttonId;
+			m_interactorId = interactorId;
+		}
+	}
+	
+	/**
+	 * A layout menu entry. The item id is also the resource key of its label.
+	 */
+	private static final class LayoutEntry
+	{
+		/** Menu item id and label key */
+		final String m_itemId;
+		
+		/** Layout type selected by the item and checked when active */
+		final int m_layout;
+		
+		LayoutEntry(String itemId, int layout)
+		{
+			m_itemId = itemId;
+			m_layout = layout;
+		}
+	}
+	
 	/** Used to determine the application locale */
 	private Locale m_locale;
 	
@@ -48,7 +132,7 @@
 	/** StyleSheet for the graph */
 	private TopologyStyleSheet m_styleSheet;
 	
-	/** OnClick events for the toolbar functions */
+	/** OnClick events for the toolbar functions, keyed by the menu item id of each entry */
 	private Map<String,String> m_onClick;
 	
 	/** Root context for application */
@@ -79,17 +163,11 @@
 		m_contextRoot = FacesContext.getCurrentInstance().getExternalContext().getRequestContextPath();
 		
 		// Each entry is client script that clicks the matching toolbar button, in the form
-		// "<encoded id>.doClick()". The keys must equal the item ids used in addBackgroundMenu,
-		// otherwise that item gets a null onclick.
-		m_onClick.put("SELECT", TopologyToolbar.getEncodedButtonId("selectButton") + ".doClick()"); //$NON-NLS-1$ //$NON-NLS-2$
-		m_onClick.put("ZOOM_AREA", TopologyToolbar.getEncodedButtonId("zoomButton") + ".doClick()"); //$NON-NLS-1$ //$NON-NLS-2$
-		m_onClick.put("PAN", TopologyToolbar.getEncodedButtonId("panButton") + ".doClick()"); //$NON-NLS-1$ //$NON-NLS-2$
-		m_onClick.put("TOOLTIPS", TopologyToolbar.getEncodedButtonId("tooltipButton") + ".doClick()"); //$NON-NLS-1$ //$NON-NLS-2$
-		m_onClick.put("PRINT_GRAPH", TopologyToolbar.getEncodedButtonId("printGraphButton") + ".doClick()"); //$NON-NLS-1$ //$NON-NLS-2$
-		m_onClick.put("PRINT_VIEWPORT", TopologyToolbar.getEncodedButtonId("printViewportButton") + ".doClick()"); //$NON-NLS-1$ //$NON-NLS-2$
-		m_onClick.put("ZOOM_OUT", TopologyToolbar.getEncodedButtonId("zoomOutButton") + ".doClick()"); //$NON-NLS-1$ //$NON-NLS-2$
-		m_onClick.put("ZOOM_IN", TopologyToolbar.getEncodedButtonId("zoomInButton") + ".doClick()"); //$NON-NLS-1$ //$NON-NLS-2$
-		m_onClick.put("ZOOM_TO_FIT", TopologyToolbar.getEncodedButtonId("zoomToFitButton") + ".doClick()"); //$NON-NLS-1$ //$NON-NLS-2$
+		// "<encoded id>.doClick()". The keys come from the same tables that addBackgroundMenu
+		// builds its items from, so every toolbar-backed item finds its script.
+		registerOnClick(INTERACTOR_ENTRIES);
+		registerOnClick(PRINT_ENTRIES);
+		registerOnClick(ZOOM_ENTRIES);
 	}
 
 	
@@ -206,47 +284,68 @@
 	 */
 	private void addBackgroundMenu(TopologyMenu menu, boolean forILog)
 	{
-		TopologyMenu interactorMenu = new TopologyMenu(TopologyStringFetcher.getString("GRAPH_MODE", m_locale));
-		
-		menu.addChild(interactorMenu);
-		
-		interactorMenu.addChild(new TopologyMenuItem("SELECT",TopologyStringFetcher.getString("SELECT", m_locale),m_onClick.get("SELECT"), getInteractorCheck("facesDiagrammerSelectInteractor"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		interactorMenu.addChild(new TopologyMenuItem("ZOOM_AREA",TopologyStringFetcher.getString("ZOOM_AREA", m_locale),m_onClick.get("ZOOM_AREA"), getInteractorCheck("zoomInteractor"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		interactorMenu.addChild(new TopologyMenuItem("PAN",TopologyStringFetcher.getString("PAN", m_locale),m_onClick.get("PAN"), getInteractorCheck("panInteractor"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		interactorMenu.addChild(new TopologyMenuItem("TOOLTIPS",TopologyStringFetcher.getString("TOOLTIPS", m_locale),m_onClick.get("TOOLTIPS"), getInteractorCheck("toolTipInteractor"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addToolbarGroup(menu, "GRAPH_MODE", INTERACTOR_ENTRIES); //$NON-NLS-1$
 		
 		TopologyMenu layoutMenu = new TopologyMenu(TopologyStringFetcher.getString("LAYOUT", m_locale));
 		
 		menu.addChild(layoutMenu);
 		
-		if (forILog)
-		{
-			// The same number must go to the listener and to getLayoutCheck, so the check marks
-			// the layout that the item selects: 2 is radial, 1 is tree.
-			layoutMenu.addChild(new TopologyMenuItem("LAYOUT_RADIAL", TopologyStringFetcher.getString("LAYOUT_RADIAL", m_locale), new ILogLayoutActionListener(m_styleSheet, 2), getLayoutCheck(2)));  //$NON-NLS-1$ //$NON-NLS-2$
-			layoutMenu.addChild(new TopologyMenuItem("LAYOUT_TREE", TopologyStringFetcher.getString("LAYOUT_TREE", m_locale), new ILogLayoutActionListener(m_styleSheet, 1), getLayoutCheck(1)));  //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		else
-		{
-			layoutMenu.addChild(new TopologyMenuItem("LAYOUT_RADIAL", new FacesLayoutActionListener(m_styleSheet, 2), TopologyStringFetcher.getString("LAYOUT_RADIAL", m_locale), getLayoutCheck(2)));  //$NON-NLS-1$ //$NON-NLS-2$
-			layoutMenu.addChild(new TopologyMenuItem("LAYOUT_TREE", new FacesLayoutActionListener(m_styleSheet, 1), TopologyStringFetcher.getString("LAYOUT_TREE", m_locale), getLayoutCheck(1)));  //$NON-NLS-1$ //$NON-NLS-2$
-		}
-
-		TopologyMenu printMenu = new TopologyMenu(TopologyStringFetcher.getString("PRINT", m_locale));
-		
-		menu.addChild(printMenu);
-		
-		// Print and zoom items carry no check.
-		printMenu.addChild(new TopologyMenuItem("PRINT_GRAPH", TopologyStringFetcher.getString("GRAPH", m_locale), m_onClick.get("PRINT_GRAPH"))); //$NON-NLS-1$ //$NON-NLS-2$
-		printMenu.addChild(new TopologyMenuItem("PRINT_VIEWPORT", TopologyStringFetcher.getString("VIEWPORT", m_locale), m_onClick.get("PRINT_VIEWPORT"))); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		TopologyMenu zoomMenu = new TopologyMenu(TopologyStringFetcher.getString("ZOOM", m_locale));
-		
-		menu.addChild(zoomMenu);
-		
-		zoomMenu.addChild(new TopologyMenuItem("ZOOM_OUT",TopologyStringFetcher.getString("ZOOM_OUT", m_locale),m_onClick.get("ZOOM_OUT"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		zoomMenu.addChild(new TopologyMenuItem("ZOOM_IN",TopologyStringFetcher.getString("ZOOM_IN", m_locale),m_onClick.get("ZOOM_IN"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		zoomMenu.addChild(new TopologyMenuItem("ZOOM_TO_FIT",TopologyStringFetcher.getString("ZOOM_TO_FIT", m_locale),m_onClick.get("ZOOM_TO_FIT"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Each entry supplies one layout number to both the listener and getLayoutCheck.
+		for (LayoutEntry entry : LAYOUT_ENTRIES)
+		{
+			if (forILog)
+			{
+				layoutMenu.addChild(new TopologyMenuItem(entry.m_itemId, TopologyStringFetcher.getString(entry.m_itemId, m_locale), new ILogLayoutActionListener(m_styleSheet, entry.m_layout), getLayoutCheck(entry.m_layout)));
+			}
+			else
+			{
+				layoutMenu.addChild(new TopologyMenuItem(entry.m_itemId, new FacesLayoutActionListener(m_styleSheet, entry.m_layout), TopologyStringFetcher.getString(entry.m_itemId, m_locale), getLayoutCheck(entry.m_layout)));
+			}
+		}
+
+		addToolbarGroup(menu, "PRINT", PRINT_ENTRIES); //$NON-NLS-1$
+		addToolbarGroup(menu, "ZOOM", ZOOM_ENTRIES); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Stores the client script that clicks the toolbar button of each entry, keyed by the
+	 * entry's menu item id.
+	 * 
+	 * @param entries The toolbar-backed entries of one sub-menu
+	 */
+	private void registerOnClick(ToolbarEntry[] entries)
+	{
+		for (ToolbarEntry entry : entries)
+		{
+			m_onClick.put(entry.m_itemId, TopologyToolbar.getEncodedButtonId(entry.m_buttonId) + ".doClick()"); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Adds a sub-menu of toolbar-backed entries to the specified menu. Entries with an
+	 * interactor id carry the interactor check; the others carry no check.
+	 * 
+	 * @param menu The menu to add the sub-menu to.
+	 * @param titleKey Resource key of the sub-menu title
+	 * @param entries The entries of the sub-menu, in menu order
+	 */
+	private void addToolbarGroup(TopologyMenu menu, String titleKey, ToolbarEntry[] entries)
+	{
+		TopologyMenu groupMenu = new TopologyMenu(TopologyStringFetcher.getString(titleKey, m_locale));
+		
+		menu.addChild(groupMenu);
+		
+		for (ToolbarEntry entry : entries)
+		{
+			if (entry.m_interactorId != null)
+			{
+				groupMenu.addChild(new TopologyMenuItem(entry.m_itemId, TopologyStringFetcher.getString(entry.m_labelKey, m_locale), m_onClick.get(entry.m_itemId), getInteractorCheck(entry.m_interactorId)));
+			}
+			else
+			{
+				groupMenu.addChild(new TopologyMenuItem(entry.m_itemId, TopologyStringFetcher.getString(entry.m_labelKey, m_locale), m_onClick.get(entry.m_itemId)));
+			}
+		}
 	}
 	
 	/**
